In the Exer195 exercise, the rows labelled g, e, B and E spell out all 21 drawable ids one per line, although g differs from the plain hole_ni/hole_no pattern in only three places, e in two, and B and E in none. To find or move a mark, a maintainer has to count identical lines, and a dropped or doubled line is easy to miss. Make those sparse rows state only what is special about them. The table returned must stay exactly the same, with the same ids, row order and row length, and still be fresh on every call.

The method getIdsResumes returns a table of drawable ids, and today the whole table is one nested array literal. The rows labelled g, e, B and E are written cell by cell, 21 lines each, and nearly all of those lines are the same hole_no entry. What a row actually says is buried in that repetition.

In row g the only entries that depart from the pattern are hole_tf at index 2, hole_tf at index 12 and hole_t2 at index 16. Row e has just hole_09 at indices 9 and 17. Rows B and E have nothing after the leading hole_ni. So 84 lines carry five pieces of real information, and none of the five shows its index in the code.

That missing index is the practical cost. To confirm that the second hole_09 in row e sits at 17, I have to count lines from the top of the block, past a run of seven identical ones. If somebody moves a mark and leaves one hole_no too many or too few, the code still compiles, because Java does not require inner arrays to share a length. The row simply comes out as 20 or 22 entries, and everything after the slip moves by one.

The comment at the top of the method already tries to make up for this by listing positions in prose. It helps, but nothing ties the prose to the literal, so the two can drift apart. I want the indices to stand in the code itself, where they are what actually decides the result.

My approach is a small private helper, blankRow, that produces the common pattern: a new array of ROW_LENGTH ints, filled with hole_no, with hole_ni put at index 0. Rows B and E are then just a call to it. Rows g and e each start from such a row in a local variable and assign only their marks by index, so gRow[12] = R.drawable.hole_tf says outright what used to need counting.

I considered a helper that takes alternating positions and ids as varargs and returns a finished row. It would keep everything inside the literal, but both halves of each pair are plain ints, so swapping a position with an id compiles without complaint and an odd number of arguments is only caught at run time. Plain indexed assignment uses syntax every reader knows and cannot be paired up wrongly, so I prefer it even though it needs two locals before the return.

I leave rows d and a as full literals. According to the method's comment, row a has a non-hole_no id at every even index from 2 to 16, and row d has a run of three different ids at 6, 7 and 8 besides its hole_bu entries. With that many marks the literal shows the shape of the row, and a list of assignments would still need eight lines for each of them. The new comment states this reason, so the mix of two styles reads as a decision and not as unfinished work.

The point that needs the most care is freshness. The method's documentation promises that a caller who changes the returned array affects only its own copy, and today that holds because the whole literal is evaluated on each call. A blank row kept in a static field would break the promise, and it would also make B and E the same array. Writing to index 5 of row 4 would then show up in row 5 as well. Because blankRow allocates every time, each of the four rows is separate from the others and from those of any earlier call.

Two values show that the result is unchanged. For getIdsResumes()[0][12], the present literal yields hole_tf as the thirteenth entry of row g; under the new code the row is filled with hole_no, index 0 becomes hole_ni, and the assignment to index 12 puts hole_tf there. For getIdsResumes()[3][16], the present literal yields hole_no, one place before the second hole_09. In the new code nothing is assigned at 16, so the fill value hole_no remains, and index 17 holds hole_09.

The edges of a row work out too. Index 0 is set after the fill, so hole_ni is not overwritten, and no mark in g or e targets it. The last index is 20, which the fill covers because the array has length 21. An assignment beyond the end would now fail with an ArrayIndexOutOfBoundsException the first time the table is built, whereas a surplus line in a literal passes silently.

The length becomes a named constant. It governs only the rows that come from blankRow, so the two rows still written out have to agree with it by hand, and its comment says so. I could check this at run time, but a test is the better place, since the data is fixed and a mismatch can only come from a change to the source.

Some documentation has to follow. The class comment says the class declares no fields, which stops being true once the constant exists, so it now says no instance fields. The method comment explains the fresh table by pointing to the array creation in the method body; it now covers both kinds of row. The remark about row order stays valid, because the letter comments keep their places in the literal and g is still row 0 and E still row 5.

For callers nothing changes. I know that Levels refers to this exercise through its class literal, and neither the class name nor either override's signature is touched. The helper and the constant are private. The one thing to confirm at compile time is that the base class has no inheritable instance method called blankRow without parameters, since a private static method could not stand beside it; that is probably not the case.

A test should pin the full table against the expected ids, including that all six rows have length 21, since that is the slip this layout invites. It should also call the method twice, write into a row of the first result and check that the second is unaffected, and check that rows 4 and 5 of a single result are equal in content but are not the same array. Those checks guard the one shortcut a later maintainer may be tempted to take, which is sharing the blank row.

@@ -11,16 +11,26 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * Concrete subclass whose whole behaviour is the data returned by its two overrides. It declares
- * no fields and no constructor of its own, so construction is whatever Exercise provides.
+ * no instance fields and no constructor of its own, so construction is whatever Exercise
+ * provides.
  */
 public class Exer195 extends Exercise {
 
+    /**
+     * Number of ids in every row. Rows made by blankRow get this length by themselves; rows written
+     * out in full have to match it by hand.
+     */
+    private static final int ROW_LENGTH = 21;
+
 
     /**
-     * Builds the six-row table anew on every call, because the array creation sits inside the
-     * method body, so a caller that edits the returned array changes only the array it was handed.
+     * Builds the six-row table anew on every call: the rows written out in full and the rows taken
+     * from blankRow are all created during the call, so a caller that edits the returned array
+     * changes only the array it was handed.
      * Rows follow the order of the letter comments inside the literal: row 0 is the one labelled g
      * and row 5 the one labelled E, and moving a row block changes its index.
      */
@@ -30,31 +40,20 @@
         // a non-hole_no id at every even index from 2 to 16 (09, 10, 09, 07, 07, 09, 09, 07) and
         // hole_no at all odd ones. Row e has hole_09 only at indices 9 and 17. In row d, indices
         // 6, 7 and 8 carry h1, h0 and h2 in that order, and bu sits at 2, 12 and 16.
+        // Rows g and e leave the blank pattern at a few indices only, so they start as blank rows
+        // and name just those indices. Rows d and a have enough marks to be written out in full.
+        int[] gRow = blankRow();
+        gRow[2] = R.drawable.hole_tf;
+        gRow[12] = R.drawable.hole_tf;
+        gRow[16] = R.drawable.hole_t2;
+
+        int[] eRow = blankRow();
+        eRow[9] = R.drawable.hole_09;
+        eRow[17] = R.drawable.hole_09;
+
         return new int[][]{
                 //g
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_tf,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_tf,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_t2,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                }
+                gRow
                 ,
                 //d
                 {
@@ -106,77 +105,11 @@
                         R.drawable.hole_no
                 } ,
                 //e
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_09,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_09,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
+                eRow,
                 //B
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
+                blankRow(),
                 //E
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                }
+                blankRow()
         };
     }
 
@@ -189,4 +122,15 @@
     protected int getExerTheme() {
         return R.raw.riff195;
     }
+
+    /**
+     * Creates a row without any marks: hole_ni at index 0 and hole_no at every later index. Each
+     * call returns a new array, so the caller may overwrite positions without touching another row.
+     */
+    private static int[] blankRow() {
+        int[] row = new int[ROW_LENGTH];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        return row;
+    }
 }
